Each number on the contact detail screen can only be called or used for the song page. There is no way to copy a number to paste it into another app or message. A long press on a row should copy the displayed number and confirm it briefly.

Today the adapter's getView binds only two actions to each row. The zhufu button opens the song request page, and the call button dials the raw stored number through CallManager. The number text itself is set from StringUtil.formatPhone of the stored number, and nothing else reacts to touches on the row. A user who wants the number elsewhere has to retype it, even though the screen already shows it.

I want to attach a long-click listener to the row view in getView, next to where the other listeners are bound. That way a recycled row always copies the number of its current position, just as the existing comment says for the other listeners. The clipboard should get the same formatted text the row displays. The raw stored value may hold spacing that the formatter removes, so copying what the user sees is the least surprising choice. For the clipboard I use android.text.ClipboardManager. Casting the CLIPBOARD_SERVICE object to it works on old and new API levels alike. The newer android.content class would need a minimum level that this screen probably does not assume. The confirmation is a short Toast with an inline Chinese text, matching the inline toasts already used in the call-record handler.

For the edge cases: if the formatted number is empty, the listener returns false. Nothing is copied, no toast appears, and the long press is not consumed. Otherwise it returns true, so a normal click is not also triggered afterwards. The ListView has no item click listener here, so making rows long-clickable should not take away any existing behaviour. The only other change is the new import next to TextUtils.

Take a row whose stored number formats to "13812345678". Today a long press does nothing. With the new listener, the clipboard holds "13812345678" and the toast "号码已复制" appears. For a row whose number is empty, both before and after, a long press leaves the clipboard untouched. A test should check the clipboard content after a long press on a populated row, and that an empty-number row leaves it unchanged.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -685,6 +686,21 @@
 				}
 			};
 			holder.callButton.setOnClickListener(listener);
+			// A long press on the row copies the number as shown, so it can be pasted elsewhere.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					String number = StringUtil.formatPhone(value.getAsString("number"));
+					if (TextUtils.isEmpty(number)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(number);
+					Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
